Presenters that use the base API observer only hear about a response when result_code is 1. When the server rejects a request with code 0, -1 or 2, or any code the base class doesn't know, the subclass is never told. The base class shows a toast, or nothing at all for unknown codes, and the request just ends. So a presenter cannot reset a form, re-enable a button or react to an unexpected code. Subclasses should be able to react to every non-success response. The built-in toasts and the logout and update handling should stay exactly as they are.

Today `onNext` casts the item to `HttpResult`, hides loading and shows content, then branches on `code`. Code 0 sends the server's `getResult_info()` through `showMessage`. Code -1 toasts, closes the page if it is not `MainActivity`, clears the user, posts `EventType.LOGOUT` and starts `LoginActivity`. Code 2 toasts the update message. Code 1 calls `onSuccess(t)`. Every other code falls through the `if` chain and nothing happens, which the existing comment admits.

For the subclass, the only two abstract entry points are `onSuccess(T)` and `onError(ApiException)`. A business-level rejection is neither of them. The transport worked, so `onError(Throwable)` is never reached and the `onError(ApiException)` override never runs. The code isn't 1, so `onSuccess` doesn't run either. A presenter that disabled a submit button or set a "request in flight" flag before subscribing has no hook to undo that when the server answers with 0.

Many presenters subscribe with a plain `BaseObserver<HttpResult>`, such as the login, opinion, ID card and score submit presenters. These are exactly the form-style calls where the server says no with code 0. In those cases the screen needs to do more than show a toast.

I don't want to route these cases into `onError(ApiException)`. That would change what every existing override receives. Overrides written against network failures would start firing on ordinary "wrong password" answers, and `ApiException` carries a transport-style code such as 10001, not a server `result_code`. Making a new abstract method is also wrong. Every anonymous subclass in the program would stop compiling. So the new hook is a concrete, empty, overridable method, `onResultFailure(int code, String message, T t)`. Existing subclasses compile unchanged and behave as before.

The hook passes the raw code, the server's `result_info` and the full item. The code lets a subclass tell an expired login apart from a plain rejection. The message lets it show text inline instead of, or as well as, the toast. The item covers servers that put partial data in a rejected response. Passing `T` rather than `HttpResult` keeps the subclass in its own generic type, so it does not need to cast.

Because subclasses will now compare codes, the magic numbers 0, 1, 2 and -1 need names. I add public constants `CODE_FAILED`, `CODE_SUCCESS`, `CODE_VERSION_TOO_OLD` and `CODE_LOGIN_EXPIRED` and use them in the `onNext` chain. That way the branch conditions and the values a subclass checks in the hook cannot drift apart. This also cleans up the inconsistency where two branches compare `code` and two call `result.getResult_code()` again. All four now compare the local `code`. That gives the same result, since the getter is read once at the top of the branch chain and is probably a plain field read. The constants carry the same values, so no server protocol changes.

Ordering matters. In each non-success branch the hook runs last, after the built-in handling. For 0 the toast via `showMessage` comes first, which still respects `shouldShowToast`. For 2 the update toast still comes first. For -1 the hook runs after the page is closed, the user cleared, the logout event posted and the login screen started. That keeps every existing side effect in its current order, and it only appends a call. A subclass reacting to -1 should know its page may already be closing. I state in the hook's documentation that it runs after the built-in handling, so nobody expects to pre-empt the logout.

Unknown codes get a real `else` branch. It still shows no toast, because showing an arbitrary `result_info` for a code we don't understand would be a behaviour change nobody asked for. It only calls the hook. The comment that said such codes are "dropped with no toast" becomes false, so it moves into the new branch and says the code reaches only `onResultFailure`.

Loading is hidden and content shown before the branch chain, and that does not move. By the time the hook runs, loading is already gone. The documentation says so, so that subclasses don't call `hideLoading` again or expect an error view. Error views remain an `onError` concern, gated by `isErrorViewEnabled`.

Here is an example. Suppose a login call returns result_code 0 with result_info "密码错误". Today the user sees the toast, `onSuccess` is skipped, and the presenter learns nothing. The button it disabled stays disabled until the page is recreated. With the change, the toast still appears and then `onResultFailure(0, "密码错误", t)` runs, where the presenter can re-enable the button. Now suppose a response with result_code 3 and any info. Today there is no toast and no callback at all. Afterwards there is still no toast, and `onResultFailure(3, info, t)` is called. A subclass that never overrides the hook sees no difference in either case.

There is one edge case. `result_info` can be null for some codes, especially -1 and 2, where the server's text isn't used. The hook passes it through untouched and documents that it may be null, rather than substituting a string, so subclasses can tell "no message" from an empty one. Another edge case is the `ClassCastException` when `T` is not an `HttpResult`. It is untouched and still happens before any branch, so the hook is never reached with a bad type.

I also update the class header comment. It now says that every non-1 code, unknown ones included, ends in the overridable hook, and that subclasses tune behaviour through the three boolean hooks plus this one. I add short documentation on `onSuccess` saying it only sees `CODE_SUCCESS`, so the split between the two callbacks is clear where people will look for it.

A test should cover several things. For each of 0, -1 and 2, the existing side effect still happens and then the hook receives that exact code and info. For code 1, `onSuccess` runs and the hook does not. For an unknown code like 3, no toast is shown and the hook is called once with 3. With `shouldShowToast` returning false, code 0 shows no toast but still reaches the hook. And a transport failure still goes only to `onError(ApiException)` and `onComplete`, never to the hook.

@@ -2,9 +2,10 @@
  * Base RxJava observer for API calls that turns each response or failure into feedback on an
  * optional BaseView. onNext casts every item to HttpResult and branches on result_code: 1 goes to
  * onSuccess, 0 toasts the server message, -1 logs the user out and opens the login screen, and 2
- * asks for an update. onError wraps the failure in ApiException, shows an error or no-network
- * state, toasts, then calls the abstract onError and onComplete. Subclasses tune this through
- * three boolean hooks.
+ * asks for an update. Every code other than 1, unknown codes included, is then reported to the
+ * overridable onResultFailure hook. onError wraps the failure in ApiException, shows an error or
+ * no-network state, toasts, then calls the abstract onError and onComplete. Subclasses tune this
+ * through three boolean hooks and can react to rejected responses through onResultFailure.
  */
 package com.lanrevik.deporganization.c;
 
@@ -26,6 +27,15 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    /**
+     * result_code values sent by the server. Subclasses can compare the code passed to
+     * onResultFailure against these.
+     */
+    public static final int CODE_FAILED = 0;
+    public static final int CODE_SUCCESS = 1;
+    public static final int CODE_VERSION_TOO_OLD = 2;
+    public static final int CODE_LOGIN_EXPIRED = -1;
 
     private BaseView view;
 
@@ -87,9 +97,10 @@
         }
 
         int code = result.getResult_code();
-        if (code == 0) {
+        if (code == CODE_FAILED) {
             showMessage(result.getResult_info());
-        } else if (result.getResult_code() == -1) { //用户登录失效
+            onResultFailure(code, result.getResult_info(), t);
+        } else if (code == CODE_LOGIN_EXPIRED) { //用户登录失效
             ToastUtils.showToast("您的登录信息已失效，请重新登录");
             // The current page is closed first unless it is MainActivity. NEW_TASK is required
             // because the login screen is started from the application context rather than from an
@@ -100,13 +111,18 @@
             Intent i = new Intent(App.getInstance(), LoginActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getInstance().startActivity(i);
+            onResultFailure(code, result.getResult_info(), t);
 
-        } else if (result.getResult_code() == 2) { //app版本太旧
+        } else if (code == CODE_VERSION_TOO_OLD) { //app版本太旧
             ToastUtils.showToast("您的应用版本过低，请更新后使用");
-        } else if (code == 1) {
-            // Only code 1 reaches onSuccess; any other unlisted code, such as 3, is dropped with
-            // no toast.
+            onResultFailure(code, result.getResult_info(), t);
+        } else if (code == CODE_SUCCESS) {
+            // Only code 1 reaches onSuccess.
             onSuccess(t);
+        } else {
+            // Any other unlisted code, such as 3, gets no toast; it only reaches onResultFailure
+            // so the subclass can decide what to do with it.
+            onResultFailure(code, result.getResult_info(), t);
         }
     }
 
@@ -138,7 +154,26 @@
         return true;
     }
 
+    /**
+     * Called when the server answers with any result_code other than CODE_SUCCESS, including
+     * codes this class does not know. It runs last, after the built-in handling for that code
+     * (the toast for CODE_FAILED and CODE_VERSION_TOO_OLD, the logout and login screen for
+     * CODE_LOGIN_EXPIRED), so the page may already be closing. Loading has already been hidden.
+     * For each response item exactly one of onSuccess or onResultFailure runs; network and
+     * parse failures go to onError(ApiException) instead and never reach this hook.
+     * The default does nothing.
+     *
+     * @param code    the raw result_code from the server
+     * @param message the server's result_info, may be null
+     * @param t       the full response item
+     */
+    public void onResultFailure(int code, String message, T t) {
+    }
+
     public abstract void onError(ApiException e);
 
+    /**
+     * Called only for responses whose result_code is CODE_SUCCESS.
+     */
     public abstract void onSuccess(T t);
 }
